The hotspot tests check that each trigger writes its own variable, but never that a trigger leaves the other one alone. A click that also reset `shown`, or a double tap that also set `opened`, would pass unnoticed. Both directions should be covered.

The inline XML gives the hotspot two triggers. One is a click trigger that sets `opened` to 1, and the other is a double trigger that sets `shown` to 0. `parsedHotspotHitTestsAndFiresClick` asserts that `onUp` leaves `opened` null and that `onClick` sets it to 1. `hiddenByValueFlagAndVisibilityVariable` calls `onDoubleTap` and asserts that the region becomes inactive. Neither test looks at the variable belonging to the other event.

That leaves a real gap. Suppose trigger dispatch ignored the event attribute and fired every trigger. Then `onClick` would also write `shown = 0`, and the first test would still pass, because it only reads `opened` and the image states. The second test would pass too, because `onDoubleTap` setting `opened` as well is never observed.

I want to pin down event matching in both directions, using only calls the tests already make. In the click test, right after `onClick`, I add two checks. `shown` must still be null, since `assertNull(loader.getVariable(...))` already shows that unset variables read as null. The region must not be inactive. Today `onClick` produces `opened = 1`, and those new checks expect `shown` to be null and `isInactive()` to be false. If the double trigger leaked into the click, `shown` would read 0 and the region would go inactive.

For the other direction I add a separate test on a fresh region. It calls `onDoubleTap` first and expects `shown` to be 0, `opened` to stay null, and the region to become inactive through its visibility variable. I keep the double tap ahead of any click on purpose. Once the region is inactive, it is unclear whether `onClick` would still fire. Ordering the calls this way avoids relying on that behaviour. The shared `loader` field is fine, since JUnit builds a new test instance, and so a new `ResourceLoader`, for every test method.

No production code changes, and no existing assertion is removed or loosened.

@@ -62,6 +62,9 @@
         assertNull(loader.getVariable("opened"));
         region.onClick();
         assertEquals(1f, loader.getVariable("opened"), 0f);
+        // The click must not fire the double trigger, so shown stays unset and the region active.
+        assertNull(loader.getVariable("shown"));
+        assertFalse(region.isInactive());
         assertTrue(region.normalImage.isVisible());
         assertFalse(region.pressedImage.isVisible());
     }
@@ -91,4 +94,14 @@
         region.setTransform(new ViewTransform(2f, 0, 0));
         assertTrue(region.isInactive());
     }
+
+    @Test
+    public void doubleTapFiresOnlyTheDoubleTrigger() throws Exception {
+        HotspotRegion region = parse();
+        region.onDoubleTap();
+        assertEquals(0f, loader.getVariable("shown"), 0f);
+        // The click trigger does not run on a double tap, so opened stays unset.
+        assertNull(loader.getVariable("opened"));
+        assertTrue(region.isInactive());
+    }
 }
